News entries carry their list position and first/last flags, but JSON parsing never sets them. Every screen that shows a list has to walk it and fill these in by hand. Nothing keeps the three values consistent, and loading a further page leaves the old final entry still marked last. Entries are numbered in one place and their flags in another, if at all.

The model should offer one way to number a whole list. That way should also extend the numbering correctly when a page is appended, so position and first/last markers always agree with the list.

The class is a Gson model with two kinds of state. The @Expose fields come from the response. Four of the rest describe how the entry sits in a list on screen: positionInList, typeOfItem, and the isFirstItem and isLastItem flags, declared as `private boolean isFirstItem=false,isLastItem=false;`. The existing comment on setIsFirstItem says only callers maintain the flag and parsing leaves it false. So a freshly parsed list from NewsModel's "node" key has every positionInList at 0 and every flag false, until some caller fixes them up.

Callers do fix them up, but piecemeal. LatestNewsFragment calls bItem.setPositionInList(i) in what is clearly a loop, and ReviewItemAdapter later reads getPositionInList() to open the consumption page at the right entry. The first and last flags are set through separate setters, if at all. Nothing in the model ties the three values together. A caller can number the entries and forget the flags, or set the flags against one list and the positions against a filtered copy.

Paging is where this really breaks. Suppose a screen shows three entries. After numbering they are 0, 1 and 2, with the entry at 2 marked last. When the next page of two arrives and is appended, the honest state is positions 0 to 4 with only the entry at 4 marked last. With the current setters, a caller has to remember three things: clear the old last flag, continue numbering from the old size rather than from 0, and mark only the new end. Forget the first and the list has two "last" entries. Forget the second and positions 3 and 4 come out as 0 and 1, so a tap on them opens the wrong entry.

The job belongs in the model, because these fields exist only to describe an entry's place in a list of its own kind. I plan two static entry points on NewsItemModel. One numbers a complete list from scratch. The other appends a page to a list that is already numbered. Both share a private loop that walks from a given start index to the end. At each index it sets positionInList to that index, isFirstItem to whether the index is 0, and isLastItem to whether it is the final index.

The obvious alternative is an instance method that asks each entry to place itself given an index and a size. That still leaves the walk, and the clearing of the previous last entry, to every caller. Those are exactly the parts people get wrong. Another option is to have Gson set the fields through a post-processing hook, but the model holds no reference to the list it sits in, and positions often change after parsing when lists are filtered or merged. Static helpers that take the list are the smallest thing that owns the whole rule.

For appending, the helper records the old size as the start index. If the list was not empty, it clears the last flag on the entry at start minus one. It then adds the page with addAll and runs the shared loop from start. It does not renumber the earlier entries. Their positions are already right, and leaving them alone keeps the cost proportional to the page. The first flag on the earlier entries is also already right, since only index 0 can carry it and index 0 is not revisited unless the list was empty. In that case start is 0 and the loop marks the new first entry itself.

Empty inputs need care. Numbering an empty list computes last as minus one, so the loop never runs, which is correct. Appending an empty or null page returns before touching anything. That matters because clearing the old last flag and then adding nothing would leave a list with no last entry. A null target list also makes both helpers return quietly rather than throw, so a screen that has not built its list yet can call them safely.

Gson can place a null in a list when the JSON array contains a null element, so entries themselves may be null. The loop skips such entries but still counts their index. Positions therefore keep matching list indices, which is what ReviewItemAdapter relies on when it passes getPositionInList() on. The catch is that a trailing null means no non-null entry carries the last flag. I accept that: the flag describes the list index, not the last visible row. The previous-last clearing in the append path checks for null the same way.

I also want a small reader for the one-entry case. A single-item list is both first and last, and layouts that round corners or draw separators usually need to know that. I plan an isOnlyItem() that returns isFirstItem && isLastItem. It is derived purely from the two flags, adds no state, and means callers stop writing that conjunction themselves.

Nothing existing changes behaviour. The fields keep their names, defaults and types. setPositionInList, setIsFirstItem and setIsLastItem stay as plain setters, so LatestNewsFragment's loop and any other hand-written numbering compile and behave exactly as today. The no-argument constructor is untouched, so Gson and FavoriteListFragment's `new NewsItemModel()` still start from the same defaults. The helpers are static, so they add nothing to the serialized form of this Serializable class.

Several comments become false or incomplete and need mending. The file header says callers set the non-exposed fields after parsing; it should now mention that position and both flags can be set for a whole list in one call. The setIsFirstItem comment says only callers maintain the flag. That stays true in spirit, but it should say the helpers set it together with the last flag and the position, and that anyone setting it by hand must keep the three consistent. I will add a short comment on the positionInList/typeOfItem declaration saying typeOfItem remains the caller's business, and one on setPositionInList pointing to the list-wide helpers.

A worked example. Parse a list of three entries A, B, C. Today every entry reports position 0 with both flags false, until a caller intervenes. After the numbering helper, A is position 0 and first, B is position 1 and neither, and C is position 2 and last. Now append a page of D and E. Today a caller that only runs setPositionInList(i) over the page gives D 0 and E 1, and C keeps whatever flag it had. With the append helper, C's last flag is cleared, D becomes 3 with neither flag, and E becomes 4 and last. For a one-element list [A], numbering makes A position 0, first and last, and isOnlyItem() returns true.

Tests should pin these cases down. Numbering three entries should give positions 0, 1, 2, first only on 0, and last only on 2. Appending two to that list should leave exactly one entry marked last, at index 4, with positions 3 and 4 on the new entries and the earlier entries unchanged. Appending an empty page should leave every flag as it was. Appending onto an empty list should mark the first new entry first. A list with a null in the middle should still give the entries on either side their true indices. A one-entry list should report isOnlyItem() as true, and a longer list should report it as false for every entry.

@@ -2,8 +2,10 @@
  * Describes one news list entry. Gson fills the annotated fields from JSON keys such as
  * "post_title" and "NS_NewsType". A second group of fields has no @Expose: list position, item
  * type, first and last flags, story type and consumption data, and callers set these after
- * parsing. NewsModel holds a list of these entries under its "node" key. Field declarations are
- * scattered between the accessors, but Java initialises all of them before the constructor body
+ * parsing. The static indexList and appendPage helpers set the position and both flags for a
+ * whole list in one pass. NewsModel holds a list of these entries under its "node" key. Field
+ * declarations are scattered between the accessors, but Java initialises all of them before the
+ * constructor body
  * runs, so their position has no effect.
  */
 package com.brivavan.model;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NewsItemModel implements Serializable {
 
@@ -90,6 +93,10 @@
     @Expose
     private String NSNewsType;
 
+    /**
+     * List-layout state, never read from JSON. positionInList is kept in step with the first and
+     * last flags by indexList and appendPage; typeOfItem is left to callers.
+     */
     private int positionInList,typeOfItem;
 
     private String  consumptionData;
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Only callers maintain this flag, and parsing leaves it at its false default.
+     * Not read from JSON, so parsing leaves it at its false default. indexList and appendPage set
+     * it together with the last flag and the position; a caller that sets it by hand must keep
+     * the three consistent itself.
      */
     public void setIsFirstItem(boolean isFirstItem) {
         this.isFirstItem = isFirstItem;
@@ -127,6 +136,13 @@
 
     public boolean isLastItem() {
         return isLastItem;
+    }
+
+    /**
+     * True for the single entry of a one-item list, which is both first and last.
+     */
+    public boolean isOnlyItem() {
+        return isFirstItem && isLastItem;
     }
 
     private boolean isFirstItem=false,isLastItem=false;
@@ -164,6 +180,53 @@
     {
     }
 
+    /**
+     * Numbers every entry of a complete list from zero and sets its first and last flags, so
+     * positionInList matches the list index, only index 0 is first and only the final index is
+     * last. Call it after the list has been parsed, filtered or reordered. Null entries keep
+     * their index but are left alone.
+     */
+    public static void indexList(List<NewsItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        markRange(items, 0);
+    }
+
+    /**
+     * Appends a further page to a list that indexList or appendPage has already numbered. The
+     * entry that used to end the list loses its last flag, and the new entries continue the
+     * numbering from the old size, the final one becoming last. An empty or null page leaves the
+     * list and its flags untouched.
+     */
+    public static void appendPage(List<NewsItemModel> items, List<NewsItemModel> page) {
+        if (items == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        if (start > 0) {
+            NewsItemModel previousLast = items.get(start - 1);
+            if (previousLast != null) {
+                previousLast.setIsLastItem(false);
+            }
+        }
+        items.addAll(page);
+        markRange(items, start);
+    }
+
+    private static void markRange(List<NewsItemModel> items, int from) {
+        int last = items.size() - 1;
+        for (int i = from; i <= last; i++) {
+            NewsItemModel item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setPositionInList(i);
+            item.setIsFirstItem(i == 0);
+            item.setIsLastItem(i == last);
+        }
+    }
+
     public String getNSNewsType() {
         return NSNewsType;
     }
@@ -304,6 +367,10 @@
         return positionInList;
     }
 
+    /**
+     * Sets the position alone. To number a whole list and keep the first and last flags in step,
+     * use indexList, or appendPage when adding a further page.
+     */
     public void setPositionInList(int positionInList) {
         this.positionInList = positionInList;
     }
